The warehouse flow test checks the photo mapping with only one case. Row 2 opens the preview at position 1, so a mapping that happened to produce 1 for every photo would still pass. The first photo row is never tapped, and nothing checks that row 1 gives position 0. After the city filter, the list is checked for its single name but not for its end-of-list footer, although the unfiltered list is. The suite should cover the first photo and the footer after filtering. It should not duplicate the long login-to-details walk to do so.

Today there is a single test, `listsFiltersByCityAndOpensDetailsAndPhotos`, which does everything in one body. It logs in through `ClientHost.login()` and taps `mTvCenterBarStorage`. It waits for three warehouses and asserts that row 3 holds a visible `load_completed` footer. Then it opens the "全国" picker, picks index 1 on `options_2` and confirms. It waits for one warehouse and checks that row 0 reads "苏州一号仓". It taps that row to reach `StorageDetailsActivity`. There it checks the base-info text in row 0, taps `ivImage` in row 2, idles the main looper, and asserts that the started intent targets the photo preview with `position` 1.

The photo check rests on one sample. The comment says row 2 maps to position 1 because row 0 is the base-info row, so the rule is position = row − 1. One point cannot tell that rule apart from, say, a handler that always passes 1, or one that passes the row index minus something else that happens to give 1 at row 2. Row 1 is the first photo row and it is never clicked. With a second sample at row 1, expecting position 0, the two points pin the offset down.

There is a similar gap in the list checks. For the unfiltered list, the test proves the footer follows the last entry: three entries, footer at row 3, state "load completed" rather than the retry text. After the filter reloads the list to one warehouse, only the name is checked. A reload that left the footer in a failed or loading state, or left it at a stale position, would go unnoticed. The natural check is that row 1, directly after the single entry, shows `load_completed` as visible.

I want a separate test for the first photo, not a second tap inside the existing one. After tapping row 2, the preview has been started and `AppHost.nextStarted()` has consumed that intent. Tapping row 1 on the same details screen would probably still work, but the two cases would then share state in the start queue, and a failure in one would hide the other. Independent tests also give clearer failure names.

Copying the whole walk into a second test would duplicate about twenty lines of login, waits and picker handling. So I turn the first half of the current body into a private static helper, `openSuzhouDetails()`. It runs everything up to and including the tap on the filtered row and returns `AppHost.started()` as the details screen. The existing test keeps its name and all its assertions, but starts from that helper. The new test, `firstPhotoRowOpensPreviewAtStart`, calls the same helper, taps `ivImage` in row 1, idles the looper, and reads `AppHost.nextStarted()`. It asserts the same preview class name and a `position` of 0.

The assertions made along the way stay inside the helper, so both tests run them: the three-entry footer at row 3 and the "苏州一号仓" name. The new footer check after filtering also goes in the helper, right after the name check. I use the same form as the existing footer line, `row(list, 1).findViewById(R.id.load_completed).getVisibility()` compared with `View.VISIBLE`. The await before it already requires one data entry and a bound view holder at position 0. By the same reasoning that lets the current code read row 3 after waiting on row 0, row 1 should be laid out in a list that short. Every existing check is kept, and none is loosened.

With the seed data, the current code gives these results. After the filter, data size is 1 and row 0 is "苏州一号仓". Tapping photo row 2 gives `position` 1. With the change, the same run also asserts `load_completed` visible at row 1. In the new test, tapping photo row 1 must give `position` 0. If the adapter passed the adapter position unadjusted, the new test would see 1 and fail, and the old one would see 2 and fail. If it always passed 1, only the new test would fail, and that case is exactly what is unguarded now.

The helper can be `static` and declare `throws Exception`, like the tests, because `await` and the hosts are used the same way. Its declared return type `StorageDetailsActivity` lets `AppHost.started()` infer its type as it does now in the assignment. The comment about `AppHost.started` returning the details screen stays true where it sits. The comment about row 2 mapping to position 1 stays with the original assertion. The new test gets its own short note that row 1 is the first photo, for the same base-info reason. Each Robolectric test gets a fresh application, so calling `ClientHost.login()` once per test should be fine, as it already is for the single test.

The file's header comment describes the walk step by step and ends with the row 2 preview. It needs to mention the footer after filtering and the row 1 case, and say that both tests share the steps up to the details screen. No new imports are needed: everything the helper and the new test call is already imported and used in the same way.

@@ -3,7 +3,9 @@
  * the end-of-list footer at row 3. The toolbar's nationwide label opens an options picker; once
  * its second wheel has two cities, choosing index 1 and confirming reloads the list to one
  * warehouse. That row opens the details screen, whose row 0 holds the base info and whose later
- * rows hold photos. Tapping row 2 starts the photo preview at position 1.
+ * rows hold photos. Tapping row 2 starts the photo preview at position 1, and tapping row 1, the
+ * first photo, starts it at position 0. After filtering, the end-of-list footer sits at row 1.
+ * Both tests share the steps up to the details screen.
  */
 package com.fenlevo.clients.mvp.ui.activity.storage;
 
@@ -36,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageActivityTest {
 
-    @Test
-    public void listsFiltersByCityAndOpensDetailsAndPhotos() throws Exception {
+    /** Logs in, opens the warehouse list, filters it to 苏州市 and taps the single row; returns the details screen. */
+    private static StorageDetailsActivity openSuzhouDetails() throws Exception {
         MainActivity main = ClientHost.login();
         await(() -> main.findViewById(R.id.mTvCenterBarStorage) != null);
         main.findViewById(R.id.mTvCenterBarStorage).performClick();
@@ -60,10 +62,17 @@
         screen.findViewById(R.id.tvConfirm).performClick();
         await(() -> screen.getAdapter().getData().size() == 1 && list.findViewHolderForAdapterPosition(0) != null);
         assertEquals("苏州一号仓", text(list, 0, R.id.tvStorageName));
+        // The reloaded list still ends with the completed footer, now right after its one entry.
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.load_completed).getVisibility());
 
         // Tapping the filtered row starts the details screen, which AppHost.started returns.
         row(list, 0).performClick();
-        StorageDetailsActivity details = AppHost.started();
+        return AppHost.started();
+    }
+
+    @Test
+    public void listsFiltersByCityAndOpensDetailsAndPhotos() throws Exception {
+        StorageDetailsActivity details = openSuzhouDetails();
         RecyclerView photos = details.findViewById(R.id.recyclerView);
         assertTrue(((TextView) row(photos, 0).findViewById(R.id.tvStorageBaseInfo)).getText().toString().startsWith("仓库名称：苏州一号仓\n"));
         row(photos, 2).findViewById(R.id.ivImage).performClick();
@@ -75,4 +84,16 @@
         // Row 2 maps to position 1 because row 0 is the base-info row.
         assertEquals(1, preview.getIntExtra("position", -1)); // the second photo
     }
+
+    @Test
+    public void firstPhotoRowOpensPreviewAtStart() throws Exception {
+        StorageDetailsActivity details = openSuzhouDetails();
+        RecyclerView photos = details.findViewById(R.id.recyclerView);
+        // Row 1 is the first photo, since row 0 is the base-info row.
+        row(photos, 1).findViewById(R.id.ivImage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent preview = AppHost.nextStarted();
+        assertEquals("com.fenlevo.baselib.common.activity.PhotoPreviewActivity", preview.getComponent().getClassName());
+        assertEquals(0, preview.getIntExtra("position", -1)); // the first photo
+    }
 }
